Simplify how OnboardingViewModel keeps its internal state. The three "should default to" answers are each a separate mutable flag with its own private setter and marking function. The toolbar is hidden by publishing straight to the subject instead of through the function that already sets its visibility. The subscription to the current screen's state is a nullable variable that has to be null-checked wherever it is released. We want each of these concerns kept in one place, so that the class is easier to extend safely. Screens must see the same properties, functions, default values, navigation events and toolbar behaviour as today.

The class repeats one small pattern three times. shouldDefaultToMF5K, shouldDefaultToGuidedWorkouts and shouldDefaultToAudioCoaching each start as false, have a private setter, and are turned on by a function whose whole body assigns true. Nothing in the declarations says that these flags only ever go from false to true. A reader has to find each marking function to learn that, and a fourth default would mean copying the same shape again.

There are two smaller cases of the same kind. refreshToolbar(visible) publishes its argument to toolbarSubject, while hideToolbar() publishes false to the same subject directly, so there are two publishing points for one concern. The subscription to the current state is a nullable Disposable, released with a safe call both in markCurrentOnboardingState and in onCleared. The null only means that no state has been marked yet, and both places have to allow for it.

For the defaults, I replace the three backing fields with one private set of marked options, described by a small private enum. Each public property becomes a getter that asks whether its option is in the set, and each marking function adds its option. The set must hold several options at once, because today marking one default leaves the other two untouched. A single nullable "chosen default" would be shorter, but it would silently make the three exclusive. The enum costs a few lines, and in return the options are listed together and the only mutation of the set is an add.

Take a fresh view model on which markUserShouldDefaultToGuidedWorkouts() is called twice. Under the present lines the guided workouts flag is assigned true twice, and the other two stay false. Under the new lines the first call puts GUIDED_WORKOUTS in the set and the second leaves the set unchanged. shouldDefaultToGuidedWorkouts therefore reads true, while shouldDefaultToMF5K and shouldDefaultToAudioCoaching read false because their options were never added. Before any call the set is empty, so all three read false, which matches the present initial values.

For the subscription I use a CompositeDisposable that is created with the view model. Its clear() releases whatever it holds and does nothing when it is empty, so the null case disappears. I considered SerialDisposable, but passing it the result of subscribe would follow the new state before letting go of the old one. The present code disposes first and subscribes second, and calling clear() before add() keeps that order. Rebuilding navEvents with switchMap would be more compact, but it would tie the subscription to whoever observes navEvents, whereas today the state is followed as soon as it is marked.

In onCleared I also call clear(), not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so a state marked after onCleared would be treated differently from today. That situation is unlikely, but a refactor should not decide it in passing. If state A is marked and then state B, both versions drop A's subscription, then subscribe to B, and onCleared drops B's. If no state was ever marked, the present safe call skips the null and clear() finds nothing to release.

One nested case does differ slightly. Suppose a state emits while it is being subscribed to, and the reaction marks another state. Today the inner call stores its subscription, and then the outer assignment overwrites that reference, so the inner subscription can no longer be disposed. With the composite, both subscriptions are held and both are released at the next mark or in onCleared. No event is lost or delivered differently up to that point, so I accept this as a harmless side benefit.

hideToolbar() simply calls refreshToolbar(false), which publishes the same single false. Several fragments call both functions, so both stay public with their present signatures. I leave isBeginnerRunner as a plain variable with a private setter: there is a markIsBeginnerRunner and a markIsExperiencedRunner, so it probably moves in both directions and does not fit an add-only set. The properties that screens can assign directly, such as canShowMF5K and fromVirtualRaceDeeplink, are not part of this repetition either.

On compatibility, the three answers could already only be read from outside, so turning var with a private setter into val with a getter changes nothing for readers. The no-argument constructor, which the questionnaire test uses, also stays. Tests should pin down that each marking function turns on only its own property, that two marked defaults coexist, and that hideToolbar() emits exactly one false. They should also check that events from a previously marked state no longer reach navEvents once a new state is marked.

@@ -4,7 +4,7 @@
 import com.ixmevel.callevel.onboarding.model.Intention
 import com.ixmevel.callevel.onboarding.questions.intentions.OnboardingIntentionUIState
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -17,22 +17,30 @@
     override var isBeginnerRunner: Boolean = false
         private set
     override var fromVirtualRaceDeeplink: Boolean = false
-    override var shouldDefaultToMF5K: Boolean = false
-        private set
+    override val shouldDefaultToMF5K: Boolean
+        get() = DefaultOption.MF5K in markedDefaults
     override var canShowMF5K: Boolean = true
     override var comped: Boolean = false
     override var joinMF5k: Boolean = false
     override val intentions: List<OnboardingIntentionUIState> =
         Intention.values().map { OnboardingIntentionUIState(it, isSelected = false, isEnabled = true) }
 
-    var shouldDefaultToGuidedWorkouts: Boolean = false
-        private set
-    var shouldDefaultToAudioCoaching: Boolean = false
-        private set
+    val shouldDefaultToGuidedWorkouts: Boolean
+        get() = DefaultOption.GUIDED_WORKOUTS in markedDefaults
+    val shouldDefaultToAudioCoaching: Boolean
+        get() = DefaultOption.AUDIO_COACHING in markedDefaults
 
+    /**
+     * The defaults marked so far; options are only ever added, and several can be marked at once.
+     */
+    private val markedDefaults = mutableSetOf<DefaultOption>()
     private val navEventSubject = PublishSubject.create<OnboardingNavEvent>()
     private val toolbarSubject = BehaviorSubject.createDefault(true)
-    private var currentStateDisposable: Disposable? = null
+
+    /**
+     * Holds the subscription to the current screen's state; empty until a state is marked.
+     */
+    private val currentStateDisposables = CompositeDisposable()
 
     /**
      * The navigation events of the current screen's state; the previous state stops being
@@ -46,8 +54,10 @@
     val toolbarVisible: Observable<Boolean> = toolbarSubject
 
     override fun markCurrentOnboardingState(state: OnboardingNavState) {
-        currentStateDisposable?.dispose()
-        currentStateDisposable = state.navEvents.subscribe(navEventSubject::onNext, navEventSubject::onError)
+        currentStateDisposables.clear()
+        currentStateDisposables.add(
+            state.navEvents.subscribe(navEventSubject::onNext, navEventSubject::onError)
+        )
     }
 
     fun markIsBeginnerRunner() {
@@ -59,15 +69,15 @@
     }
 
     override fun markUserShouldDefaultToMF5K() {
-        shouldDefaultToMF5K = true
+        markedDefaults.add(DefaultOption.MF5K)
     }
 
     override fun markUserShouldDefaultToGuidedWorkouts() {
-        shouldDefaultToGuidedWorkouts = true
+        markedDefaults.add(DefaultOption.GUIDED_WORKOUTS)
     }
 
     override fun markUserShouldDefaultToAudioCoaching() {
-        shouldDefaultToAudioCoaching = true
+        markedDefaults.add(DefaultOption.AUDIO_COACHING)
     }
 
     fun refreshToolbar(visible: Boolean) {
@@ -75,11 +85,20 @@
     }
 
     fun hideToolbar() {
-        toolbarSubject.onNext(false)
+        refreshToolbar(false)
     }
 
     override fun onCleared() {
-        currentStateDisposable?.dispose()
+        currentStateDisposables.clear()
         super.onCleared()
     }
+
+    /**
+     * What the answers of the user can make the onboarding default to.
+     */
+    private enum class DefaultOption {
+        MF5K,
+        GUIDED_WORKOUTS,
+        AUDIO_COACHING
+    }
 }
